The mapping from a draw's numbers to their positions is written out by hand, one copy per position. The widget fills its six main-number slots through a six-case switch. The static-data import has six near-identical insert blocks for the main numbers, followed by three more for the additional number types.

This makes the slot order, the stored order numbers and the type-to-value pairing easy to get wrong when any of them changes. A copy-paste slip would silently store a wrong position.

Each position list and type list should be defined once. Widget output, stored rows, rollback and logging behaviour must stay exactly as they are today.

Two parts of this class turn a draw's numbers into positions. The widget update walks the draw's number list and sends each type 3 number to the next free main-number slot. The static import writes one lottoDrawNr row per number, with an orderNr that records where the number sits. In both places the positions are spelled out one by one.

In updateWidgetText, a switch on drawNrCount has six cases. Each case names its own R.id.widget_lottonrNN, sets the text and increments the counter. The cases differ only in the view id. The "take only first 6" rule has no explicit test: from the seventh type 3 number on, no case matches, so the number is dropped and the counter stops moving. That behaviour is correct, but it is implicit, and anyone who reorders or adds a case has to reason about fall-through they cannot see.

In insertStaticLotteryWins, the six main numbers each get the same block. The block looks up the cache key for type 3 and the getter for that position, unboxes the Long from myLottoNrDb, binds the draw id, the number id and the order number 1 to 6, and then inserts. The types 4, 5 and 6 that follow repeat the pattern again, with a containsKey guard and a fixed orderNr of 1. The position literal, the getter and the variable name (nr01DbId to nr06DbId, plus nrReplanyDbId) all have to agree in every copy. The code itself has nothing to check that.

I want one list of widget slot ids, one list of the additional number types, and one small routine that binds and inserts a single lottoDrawNr row. The widget loop then indexes the slot list with drawNrCount minus one. That index is guarded by drawNrCount not exceeding the list length, which states the "first six only" rule directly. The import loops over the six type 3 keys, using the loop position as orderNr, and over the three additional types with orderNr 1.

I choose an array of R.id values and not a switch on some other key. Indexing by position is exactly what the counter already means. The ids in the generated R class may not be compile-time constants in every build setup, and an array built at class initialisation does not care about that. The array is private, so no caller is affected. For the additional types, a parallel array of types 4, 5, 6 next to the three String getters keeps the pairing in one place. The nine hand-written blocks leave it in nine places.

Behaviour must not move, so I check the order of side effects closely. For the main numbers, I compute all six cache keys up front, before any insert for that draw. In the present code, a failure on the fourth key would come after three rows were already inserted. In both versions, though, such a failure escapes the inner try. The finally around the loop then closes the statements and endTransaction runs without setTransactionSuccessful, so the whole batch rolls back and the caller's list stays untouched. Precomputing the keys therefore changes nothing observable. A missing main-number key still makes the unboxing of myLottoNrDb.get throw a NullPointerException that rolls back the batch. I say so in the comment, because the loop hides the unboxing slightly more than the old named locals did.

For the additional types the order matters more, because that region sits inside the try that catches NullPointerException, logs the entry and carries on. Today the key for type 5 is computed only after the type 4 row has been inserted. If computing the type 5 key throws, the type 4 row stays and the type 6 row is never attempted. To keep that, I do not precompute these keys. Inside the loop I compute each key for its own iteration, check containsKey and insert before moving on. A throw at any step therefore leaves exactly the rows the old code would have left. The catch block, its four Log.i calls, and the joker handling after it stay as they are. The entry is still counted and removed from the list at the end.

The three getters for the additional values must return String, because the catch block already passes them straight to Log.i. So a String array for them is safe. I do not make the same assumption for getNr01 to getNr06. I only ever pass them to LottoTools.getCacheLottoNrKey, whose result is stored as a String key, exactly as today. The main-number array therefore holds the resulting keys rather than the raw values.

The insert helper binds all three parameters on every call. That keeps the property the existing comment relies on: bindings persist between executions, so every parameter is set again before each executeInsert. The helper takes the compiled statement as an argument. Compilation, reuse across rows and closing in the finally block stay where they are. It takes the number id as a long. Passing myLottoNrDb.get(key) straight in for the additional types unboxes at the call. That throws a NullPointerException in the same situation as the old assignment to nrAddonDbId, inside the same catch.

Take a draw whose list holds type 3 numbers 4, 12, 17, 23, 31, 40, then a type 4 number 7 and a type 6 number 3. The old switch writes 4 to 40 into slots 01 to 06 in list order, then 7 into the addon slot and 3 into the replay slot. The new loop writes 4 to WIDGET_MAIN_NR_IDS[0], which is widget_lottonr01, and so on up to index 5. The addon and replay branches are untouched. If the list has a seventh type 3 number, say 9, the old switch finds no case seven. The new guard sees drawNrCount equal to 7, which is above the length of 6, and skips it. In both cases nothing is written and the counter stays at 7.

For the import, take a static entry whose six main keys are all in the map, whose addon key is in the map, and whose plus key is not. The old code executes six inserts with orderNr 1 to 6, then one insert with orderNr 1 for type 4, skips type 5 and checks type 6. The new loops execute the same six inserts with orderNr 1 to 6 in the same sequence, then the same conditional inserts for 4, 5, 6 in that order. The rows and their row ids come out identical.

The widget comment about the seventh number and the "switch matches no case" wording becomes false, so I rewrite it in terms of the slot list. The orderNr comment moves to the main-number loop. The note that types 4, 5 and 6 are all stored with orderNr 1 moves into the loop body. Nothing else in the file refers to the removed locals. The display helpers for statistics, random lines and addon labels are not part of this positional mapping, so I leave them alone.

Tests should pin a few things. First, a draw with seven type 3 numbers sets only the six slot texts, and in list order. Second, a batch where one entry lacks a main-number key leaves the database without any of that batch's rows and leaves the list unchanged. Third, an entry whose addon key exists and whose plus and replay keys do not yields exactly seven lottoDrawNr rows, with orderNr values 1, 2, 3, 4, 5, 6 and 1. Fourth, a batch size smaller than the list still removes exactly that many leading entries.

@@ -39,6 +39,20 @@
 
 public class LottoChTools {
 
+    // Widget text views for the main numbers, in slot order. Type 3 numbers fill them in list
+    // order until every slot is used.
+    private static final int[] WIDGET_MAIN_NR_IDS = {
+            R.id.widget_lottonr01,
+            R.id.widget_lottonr02,
+            R.id.widget_lottonr03,
+            R.id.widget_lottonr04,
+            R.id.widget_lottonr05,
+            R.id.widget_lottonr06
+    };
+
+    // Number types stored after the six main numbers of a static entry, in insert order.
+    private static final int[] ADDON_NR_TYPES = {4, 5, 6};
+
     /**
      * Fills the widget's date and number slots from one draw. When the draw has no number list,
      * only the date is set.
@@ -56,8 +70,8 @@
         if(data.getDrawNumbers()!=null){
             drawNrIterator = data.getDrawNumbers().listIterator();
         }
-        // drawNrCount advances only when a type 3 number fills a slot. From the seventh type 3
-        // number on, the switch matches no case and the number is not shown. For example, main
+        // drawNrCount advances only when a type 3 number fills a slot. Once every slot in
+        // WIDGET_MAIN_NR_IDS is used, further type 3 numbers are not shown. For example, main
         // numbers in list order 4, 12, 17, 23, 31, 40 land in slots 01 to 06 in that order.
         int drawNrCount = 1;
         while(drawNrIterator!=null &&
@@ -66,37 +80,10 @@
             // The slot follows list order, not numeric order; no sorting happens here.
             if(drawNr.getType()== 3){
                 // because only 6 elements available in widget - take only first 6!!
-                switch(drawNrCount){
-                    case 1:{
-                        remoteViews.setTextViewText(R.id.widget_lottonr01, String.valueOf(drawNr.getLottoNr()));
-                        drawNrCount++;
-                        break;
-                    }
-                    case 2:{
-                        remoteViews.setTextViewText(R.id.widget_lottonr02, String.valueOf(drawNr.getLottoNr()));
-                        drawNrCount++;
-                        break;
-                    }
-                    case 3:{
-                        remoteViews.setTextViewText(R.id.widget_lottonr03, String.valueOf(drawNr.getLottoNr()));
-                        drawNrCount++;
-                        break;
-                    }
-                    case 4:{
-                        remoteViews.setTextViewText(R.id.widget_lottonr04, String.valueOf(drawNr.getLottoNr()));
-                        drawNrCount++;
-                        break;
-                    }
-                    case 5:{
-                        remoteViews.setTextViewText(R.id.widget_lottonr05, String.valueOf(drawNr.getLottoNr()));
-                        drawNrCount++;
-                        break;
-                    }
-                    case 6:{
-                        remoteViews.setTextViewText(R.id.widget_lottonr06, String.valueOf(drawNr.getLottoNr()));
-                        drawNrCount++;
-                        break;
-                    }
+                if(drawNrCount<=WIDGET_MAIN_NR_IDS.length){
+                    remoteViews.setTextViewText(WIDGET_MAIN_NR_IDS[drawNrCount-1],
+                                                String.valueOf(drawNr.getLottoNr()));
+                    drawNrCount++;
                 }
             }
             else if(drawNr.getType()== 4){
@@ -367,76 +354,34 @@
                 // The new row id links each number row and the joker row to this draw.
                 long lottoDrawId = insertLottoDraw.executeInsert();
                 // LOTTO NR
-
-                // 1
-                long nr01DbId = myLottoNrDb.get(LottoTools.getCacheLottoNrKey(3, ds.getNr01()));
-                insertLottoDrawNr.bindLong(1, lottoDrawId);
-                insertLottoDrawNr.bindLong(2, nr01DbId);
                 // orderNr holds the position of the main number, 1 to 6, in the order given by the
-                // static entry.
-                insertLottoDrawNr.bindLong(3, 1);
-                insertLottoDrawNr.executeInsert();
-                // 2
-                long nr02DbId = myLottoNrDb.get(LottoTools.getCacheLottoNrKey(3, ds.getNr02()));
-                insertLottoDrawNr.bindLong(1, lottoDrawId);
-                insertLottoDrawNr.bindLong(2, nr02DbId);
-                insertLottoDrawNr.bindLong(3, 2);
-                insertLottoDrawNr.executeInsert();
-                // 3
-                long nr03DbId = myLottoNrDb.get(LottoTools.getCacheLottoNrKey(3, ds.getNr03()));
-                insertLottoDrawNr.bindLong(1, lottoDrawId);
-                insertLottoDrawNr.bindLong(2, nr03DbId);
-                insertLottoDrawNr.bindLong(3, 3);
-                insertLottoDrawNr.executeInsert();
-                // 4
-                long nr04DbId = myLottoNrDb.get(LottoTools.getCacheLottoNrKey(3, ds.getNr04()));
-                insertLottoDrawNr.bindLong(1, lottoDrawId);
-                insertLottoDrawNr.bindLong(2, nr04DbId);
-                insertLottoDrawNr.bindLong(3, 4);
-                insertLottoDrawNr.executeInsert();
-                // 5
-                long nr05DbId = myLottoNrDb.get(LottoTools.getCacheLottoNrKey(3, ds.getNr05()));
-                insertLottoDrawNr.bindLong(1, lottoDrawId);
-                insertLottoDrawNr.bindLong(2, nr05DbId);
-                insertLottoDrawNr.bindLong(3, 5);
-                insertLottoDrawNr.executeInsert();
-                // 6
-                long nr06DbId = myLottoNrDb.get(LottoTools.getCacheLottoNrKey(3, ds.getNr06()));
-                insertLottoDrawNr.bindLong(1, lottoDrawId);
-                insertLottoDrawNr.bindLong(2, nr06DbId);
-                insertLottoDrawNr.bindLong(3, 6);
-                insertLottoDrawNr.executeInsert();
+                // static entry. A main number whose key is not in the map makes the unboxing
+                // throw, and the batch rolls back.
+                String[] mainNrKeys = {
+                        LottoTools.getCacheLottoNrKey(3, ds.getNr01()),
+                        LottoTools.getCacheLottoNrKey(3, ds.getNr02()),
+                        LottoTools.getCacheLottoNrKey(3, ds.getNr03()),
+                        LottoTools.getCacheLottoNrKey(3, ds.getNr04()),
+                        LottoTools.getCacheLottoNrKey(3, ds.getNr05()),
+                        LottoTools.getCacheLottoNrKey(3, ds.getNr06())
+                };
+                for(int orderNr=1; orderNr<=mainNrKeys.length; orderNr++){
+                    long nrDbId = myLottoNrDb.get(mainNrKeys[orderNr-1]);
+                    insertDrawNr(insertLottoDrawNr, lottoDrawId, nrDbId, orderNr);
+                }
                 // Numbers of types 4, 5 and 6 are inserted only when their key is in the map; an
                 // unmatched value is simply skipped. A NullPointerException in this block is
                 // caught and logged, and the entry still goes on to the joker and is counted.
                 try{
-                // 7
-                String nrAddonKey = LottoTools.getCacheLottoNrKey(4, ds.getNrAddon());
-                if(myLottoNrDb.containsKey(nrAddonKey)){
-                    long nrAddonDbId = myLottoNrDb.get(nrAddonKey);
-                    insertLottoDrawNr.bindLong(1, lottoDrawId);
-                    insertLottoDrawNr.bindLong(2, nrAddonDbId);
-                    // Numbers of types 4, 5 and 6 are all stored with orderNr 1.
-                    insertLottoDrawNr.bindLong(3, 1);
-                    insertLottoDrawNr.executeInsert();
-                }
-                // 8
-                String nrPlusKey = LottoTools.getCacheLottoNrKey(5, ds.getNrPlus());
-                if(myLottoNrDb.containsKey(nrPlusKey)){
-                    long nrPlusDbId = myLottoNrDb.get(nrPlusKey);
-                    insertLottoDrawNr.bindLong(1, lottoDrawId);
-                    insertLottoDrawNr.bindLong(2, nrPlusDbId);
-                    insertLottoDrawNr.bindLong(3, 1);
-                    insertLottoDrawNr.executeInsert();
-                }
-                // 9
-                String nrReplayKey = LottoTools.getCacheLottoNrKey(6, ds.getNrReplay());
-                if(myLottoNrDb.containsKey(nrReplayKey)){
-                    long nrReplanyDbId = myLottoNrDb.get(nrReplayKey);
-                    insertLottoDrawNr.bindLong(1, lottoDrawId);
-                    insertLottoDrawNr.bindLong(2, nrReplanyDbId);
-                    insertLottoDrawNr.bindLong(3, 1);
-                    insertLottoDrawNr.executeInsert();
+                // Each key is computed in its own iteration, so the rows of earlier types are
+                // already inserted when a later type fails.
+                String[] addonNrs = {ds.getNrAddon(), ds.getNrPlus(), ds.getNrReplay()};
+                for(int i=0; i<ADDON_NR_TYPES.length; i++){
+                    String addonKey = LottoTools.getCacheLottoNrKey(ADDON_NR_TYPES[i], addonNrs[i]);
+                    if(myLottoNrDb.containsKey(addonKey)){
+                        // Numbers of types 4, 5 and 6 are all stored with orderNr 1.
+                        insertDrawNr(insertLottoDrawNr, lottoDrawId, myLottoNrDb.get(addonKey), 1);
+                    }
                 }
                 }
                 catch(NullPointerException npe){
@@ -482,4 +427,16 @@
         // unchanged, and a retry starts again with the same entries.
         lotteryWinData.subList(0, inserted).clear();
     }
+
+    /**
+     * Binds one lottoDrawNr row to its draw, its number and its orderNr and inserts it. All three
+     * parameters are set on every call, because bindings persist between executions.
+     */
+    private static void insertDrawNr(SQLiteStatement insertLottoDrawNr, long lottoDrawId,
+                                     long nrDbId, long orderNr){
+        insertLottoDrawNr.bindLong(1, lottoDrawId);
+        insertLottoDrawNr.bindLong(2, nrDbId);
+        insertLottoDrawNr.bindLong(3, orderNr);
+        insertLottoDrawNr.executeInsert();
+    }
 }
